The card's cardbody and cardtext follow an unusual contract: you set a raw String and read back a converted Spanned. Today that conversion is spelled out separately for each field, and the explanation is spread over three comments far apart. The cardtext setter carries no hint at all, so a reader can easily miss that it behaves like cardbody, and a change to one field could leave the other behind. We want the conversion decided in one place, the contract explained once for both fields, and their accessors readable together. Callers must see the same signatures and results as now.

Four accessors on this class share one odd rule. getCardbody and getCardtext each return SpeedFormatter.toSpanned of their own field, while setCardbody and setCardtext take a plain String and store it. For these two fields, then, what goes in is not what comes out, and the file header has to single them out from the accessors that return the stored field as is.

The awkwardness lies in how that rule is written down. The comment on getCardbody says that the conversion runs on every call and that no accessor gives back the raw string. The one on getCardtext only points back to getCardbody. A third, on setCardbody, explains that a value set there comes back converted. setCardtext has the same property and no comment. Someone who lands on that setter first has no reason to suspect that the getter returns something else.

The conversion itself is also written twice. It is a single call each time, so the repetition is small, but the two getters are meant to agree: the existing comment says outright that getCardtext applies the same conversion. At present only that sentence keeps them in step. If the formatter call ever needs another argument or a different method, somebody has to remember both getters.

I want that agreement to be in code. A private static method, toRichText, takes the raw string and makes the one call to SpeedFormatter.toSpanned, and both getters go through it. It is a thin wrapper, and I would not add it for the call alone. It earns its place because it also gives the shared explanation a natural home: a comment on the conversion covers both fields, where a comment on one getter has to be pointed at from the other.

The second half is position. I put the two getters and two setters directly under that method, so the asymmetric types sit next to each other: Spanned out, String in, twice. This departs from the layout around them, where getters and setters stand apart, and I accept that for these four only. Pairing up every other property would move a great deal of code that has no such surprise in it, and it would bury the one distinction worth seeing.

I considered two other routes. Storing the converted Spanned would avoid repeated work, but it changes when the conversion happens and puts a second piece of state into a Serializable object that Gson fills, which is a different decision from tidying. Adding accessors for the raw strings would make the contract less surprising, but it widens the public surface without anyone needing it. Neither belongs in a change whose point is that callers notice nothing.

An example shows that the results hold. After setCardbody("<b>Gift</b>"), getCardbody currently returns SpeedFormatter.toSpanned("<b>Gift</b>"). With the new lines it calls toRichText("<b>Gift</b>"), which returns that same expression. For a card whose cardtext was never set, getCardtext passes null to the formatter today, and it still passes null through the new method. I add no guard there, so whatever the formatter does with null remains its own business.

Callers rely on the getter types. The adapters assign the cardbody value straight to a text view, one of them from Kotlin through property syntax, and another stores getCardtext in a Spanned variable. All of that keeps compiling, because the names, parameter types and return types of the four public methods are the same and only their order in the source differs. Gson works on fields, so moving methods around has no effect on parsing either.

Serialization deserves a check, since the header says that cards are passed between Android components. When a class declares no explicit version id, Java derives one from its name, modifiers, interfaces, fields and members, but it leaves private methods out and sorts the rest by name. A private helper and a different method order therefore leave that derived id alone. This is a good reason to keep toRichText private and not package visible, quite apart from nobody else needing it.

The header comment needs to follow, because it describes the getters as calling the formatter themselves and says nothing about where the four accessors live. The real risk in the change is a slip that crosses the two fields, so a test should set cardbody and cardtext to different strings on one card and compare each getter with the formatter's result for its own string. It should compare the text content, because two Spanned objects may not be equal by identity. Setting cardbody a second time and reading it again would also pin down that nothing is cached.

@@ -1,8 +1,9 @@
 /*
  * Describes a card entry that Gson parses from snake_case JSON keys, carrying texts, counts, a
  * start and end time and a nested BeanGame object. Most accessors return the stored field as is.
- * The cardbody and cardtext getters instead pass their raw string through SpeedFormatter.toSpanned
- * and return Spanned, while their setters still take String. Three fields start with defaults that
+ * The cardbody and cardtext accessors are the exception and stand together ahead of the others:
+ * both getters convert their raw string through toRichText and return Spanned, while both setters
+ * take the raw String and store it untouched. Three fields start with defaults that
  * remain when the JSON omits the key, because Gson creates the object with the implicit
  * no-argument constructor before filling fields. Serializable lets a whole card be passed between
  * Android components, which also requires the nested BeanGame to be Serializable.
@@ -66,22 +67,33 @@
     private int yiLingQu;
 
     /**
-     * Converts the raw cardbody string with SpeedFormatter.toSpanned on every call instead of
-     * caching the result; no accessor returns the raw string itself.
+     * The one conversion behind getCardbody and getCardtext. Those getters return Spanned while
+     * setCardbody and setCardtext take the raw String, so a value set on either field comes back
+     * converted. The conversion runs on every call instead of being cached, and no accessor
+     * returns the raw string itself.
      */
+    private static Spanned toRichText(String raw) {
+        return SpeedFormatter.toSpanned(raw);
+    }
+
     public Spanned getCardbody() {
-        return SpeedFormatter.toSpanned(cardbody);
+        return toRichText(cardbody);
+    }
+
+    public void setCardbody(String cardbody) {
+        this.cardbody = cardbody;
+    }
+
+    public Spanned getCardtext() {
+        return toRichText(cardtext);
+    }
+
+    public void setCardtext(String cardtext) {
+        this.cardtext = cardtext;
     }
 
     public String getCardpass() {
         return cardpass;
-    }
-
-    /**
-     * Applies the same conversion as getCardbody, here to cardtext.
-     */
-    public Spanned getCardtext() {
-        return SpeedFormatter.toSpanned(cardtext);
     }
 
     public String getClassName() {
@@ -168,22 +180,10 @@
         return yiLingQu;
     }
 
-    /**
-     * Takes the raw String while the matching getter returns Spanned, so a value set here comes
-     * back converted.
-     */
-    public void setCardbody(String cardbody) {
-        this.cardbody = cardbody;
-    }
-
     public void setCardpass(String cardpass) {
         this.cardpass = cardpass;
     }
 
-    public void setCardtext(String cardtext) {
-        this.cardtext = cardtext;
-    }
-
     public void setClassName(String className) {
         this.className = className;
     }
